The sign-in burst gives no signal when it has finished playing. Code that shows it has to keep asking whether the view is still animating, and it cannot tell a burst that played out from one that was stopped early. Some way to be told once, at the moment the burst has completely finished, is needed so that the next step of the sign-in flow can follow it directly. A burst that is stopped partway must not report completion. Calling code that never asks for this must behave exactly as it does today.

Today the view drives six animators. Only two of them, `lineStartAnimator` and `lineEndAnimator`, register the view as an `Animator.AnimatorListener`. `onAnimationEnd` uses just one of those events: when the grow phase ends it starts the retract phase. The end of `lineEndAnimator` is ignored, and `dotRadiusAnimator` has no listener, so nothing observes it finishing. `onAnimationCancel` is empty. The owner of the view probably polls `isAnimating()` alongside its other effects to learn when everything has settled. That works as a poll, but it gives no moment to react to, and it cannot tell "finished" from "stopped".

The last thing to finish in a normal run is the dot. `dotRadiusAnimator` is started from the update handler once the retracting stroke has closed, and it runs for 1500 ms. `lineEndAnimator` runs for only 500 ms and started earlier, so the dot always ends after it. The ring ends at 450 ms (200 ms delay plus 250 ms). With a radius of 100, the spoke retract value runs from 40 to 90. The stroke clamps to zero length once `lineStart` passes 60, and at that point the dot begins shrinking from 6 to 0. The natural end of `dotRadiusAnimator` is therefore the true end of the burst, and that is where I want to notify.

I plan to add a small public listener interface nested in the view, a setter for it, and a `cancelled` flag. `dotRadiusAnimator` gets `addListener(this)` like the other two. `onAnimationCancel` sets the flag, and `start()` clears it before launching anything. In `onAnimationEnd`, if the ending animator is `dotRadiusAnimator` and the flag is clear, the listener is called. A listener interface fits the existing pattern better than exposing the animators or adding a polling variant: the view already implements `AnimatorListener` and routes everything through `onAnimationEnd`.

The flag is needed because this animation library follows every cancel with an end event. When `stop()` cancels `dotRadiusAnimator` mid-shrink, `onAnimationEnd` still fires for it. Without the flag, a stopped burst would report completion. Setting the flag on any cancel seen by the view covers all three listened animators. It does not matter which one `stop()` cancels first.

One edge case matters. If `circleRadius` were zero, both the 0.6 and 0.9 targets collapse to zero. `lineStart > lineEnd` then never holds, and the dot never starts, so no end event would ever come from it. To cover that case, the end of `lineEndAnimator` also notifies when the run is not cancelled and `dotRadiusAnimator` is not running. In a normal run the dot is still running at that moment, so this branch stays silent and the callback fires only once. The existing chaining from `lineStartAnimator` to `lineEndAnimator` stays as it is.

Callers that never set a listener see no change. The field stays null and every notification is guarded by a null check. `start()`, `stop()` and `isAnimating()` keep their behaviour. Adding a listener to `dotRadiusAnimator` does not alter its values or timing. The comment in `initAnimators` that says only two animators send events becomes false and needs updating. So do the remark in `onAnimationEnd` that the end of `lineEndAnimator` falls through untouched, and the class summary.

For an example run at radius 100: today, 1500 ms after the stroke closes at offset 60, the dot reaches radius 0 and nothing happens beyond a last `invalidate()`. With the change, that same end event calls `onSignFinished()` once. If `stop()` is called halfway through the dot's shrink, today the end event is ignored, and with the change the cancel first sets `cancelled`, so the end event again does nothing.

A test should pin down three things. First, a full run produces exactly one callback. Second, `stop()` at any phase (during growth, during retract, or during the dot shrink) produces none. Third, calling `start()` again after a stopped run clears the flag, so the next full run notifies again.

@@ -5,7 +5,8 @@
  * lineStartAnimator chains lineEndAnimator, whose updates in turn start dotRadiusAnimator. Every
  * animator reports to onAnimationUpdate, which writes the shared radius and line fields and
  * invalidates, and onDraw reads those fields each frame. stop() cancels all six animators and
- * isAnimating() reports whether any is running.
+ * isAnimating() reports whether any is running. An optional OnSignFinishListener is told once
+ * when a run plays out fully, never when stop() cuts it short.
  */
 package com.m4399.forums.ui.views.quicksign.customview;
 
@@ -61,6 +62,22 @@
     private int strokeColor;
     private int fillColor;
 
+    /**
+     * Notified once when a run started by start() plays out fully; never called for a run cut
+     * short by stop().
+     */
+    public interface OnSignFinishListener {
+        void onSignFinished();
+    }
+
+    private OnSignFinishListener finishListener;
+
+    /**
+     * Set when any listened animator is cancelled, so the end events that follow a cancel do not
+     * count as a finished run.
+     */
+    private boolean cancelled;
+
     public SignCircleView(Context context) {
         super(context);
         init(context);
@@ -149,10 +166,11 @@
         dotRadiusAnimator.setDuration(1500);
         dotRadiusAnimator.addUpdateListener(this);
 
-        // Only these two animators send start and end events; onAnimationEnd uses the first to
-        // chain lineEndAnimator.
+        // Only these three animators send start and end events; onAnimationEnd uses the first to
+        // chain lineEndAnimator and the last two to report a finished run.
         lineStartAnimator.addListener(this);
         lineEndAnimator.addListener(this);
+        dotRadiusAnimator.addListener(this);
     }
 
     /**
@@ -195,6 +213,7 @@
      */
     public void start() {
         reset();
+        cancelled = false;
         expandAnimator.start();
         ringAnimator.setStartDelay(200);
         ringAnimator.start();
@@ -211,16 +230,27 @@
         dotRadiusAnimator.cancel();
     }
 
+    public void setOnSignFinishListener(OnSignFinishListener listener) {
+        finishListener = listener;
+    }
+
     @Override
     public void onAnimationCancel(Animator animation) {
+        cancelled = true;
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // Chains the retract phase after the grow phase; the end event of lineEndAnimator falls
-        // through untouched.
+        // Chains the retract phase after the grow phase.
         if (animation == lineStartAnimator) {
             lineEndAnimator.start();
+        }
+        // The dot ends last; lineEndAnimator only reports when the dot never started, as with a
+        // zero radius.
+        boolean finished = animation == dotRadiusAnimator
+                || (animation == lineEndAnimator && !dotRadiusAnimator.isRunning());
+        if (finished && !cancelled && finishListener != null) {
+            finishListener.onSignFinished();
         }
     }
 
